The account tests can only drive the image pickers down the happy path: the shared album helper always answers with a chosen JPEG and RESULT_OK. Nothing lets a test play a user who opens the album and then backs out without choosing anything, although every screen that asks for a picture has to cope with that answer. We want the shared test steps to offer a cancelled album pick that goes through the same tap, permission and dialog choice as today. Existing tests that pick a picture must behave exactly as they do now.

Today pickFromAlbum grants READ_EXTERNAL_STORAGE, taps the opener, clicks entry 1 of the latest dialog's list, takes the started-for-result intent off Robolectric's queue and asserts it is ACTION_PICK. It then draws a 160 by 120 blue bitmap, writes it to picked.jpg in the activity's files dir, and hands it back through receiveResult with RESULT_OK and a file Uri. Every step of that is fixed, so the only album answer a test can produce is "the user picked this picture".

The missing case is the one where the user leaves the picker with back. A real picker then answers RESULT_CANCELED and no data intent. Screens that handle onActivityResult often read data.getData() before or without looking at the result code. If one does, that bug stays invisible, because every album answer the tests give carries data. The user info screen and the id card screen both go through this helper, so both are uncovered in the same way.

The first half of the existing helper is exactly what a cancel step needs too. The grant, the tap, the choice of the 相册 entry, the request off the queue and the ACTION_PICK check all have to happen before any answer, whether the answer is a file or nothing. So I take that half out into a private openAlbum(Activity, int) that returns the request intent. pickFromAlbum calls it and then goes on with the bitmap and the RESULT_OK answer exactly as before. A new cancelAlbum(Activity, int) calls it and answers with RESULT_CANCELED and a null data intent.

I considered a boolean parameter on pickFromAlbum instead. It reads badly at the call site: pickFromAlbum(info, R.id.uInfoRl0, false) says nothing about what false means. It would also drag the file-writing branch, and its throws Exception, into a path that writes no file. A separate name says what the user did. It also leaves the two-argument pickFromAlbum untouched, and the user info tests call it twice with exactly that signature.

openAlbum declares no checked exception. Its steps are the permission grant, click, performItemClick, getNextStartedActivityForResult and an assertEquals. click is already called from openProfile, which declares nothing, so it throws nothing checked. That lets cancelAlbum stay free of throws Exception. pickFromAlbum keeps its throws because the FileOutputStream still lives there.

Passing null rather than an empty Intent is deliberate. An empty Intent would make data.getData() return null quietly. A null data intent is what the platform delivers for a backed-out picker, and it makes a screen that skips the result-code check fail loudly with a NullPointerException. That is exactly the bug such a test exists to expose. I expect ShadowActivity.receiveResult to pass the null straight into onActivityResult, but that still has to be checked against the Robolectric version in use.

Here is a concrete comparison. With pickFromAlbum(info, R.id.uInfoRl0) the steps run as today. The request is ACTION_PICK, picked.jpg is written, and the activity receives RESULT_OK with data file:…/picked.jpg. With cancelAlbum(info, R.id.uInfoRl0) the same permission, tap, entry 1 and ACTION_PICK assertion happen. No file is written, and the activity receives RESULT_CANCELED with no data. If the opener's dialog does not offer the album at position 1, both fail at the same assertEquals, since the started intent would not be ACTION_PICK.

There are a few edge cases. The cancel path still grants the read permission before the tap, so a screen that checks the permission first reaches the picker the same way in both helpers. If no for-result start happened, getNextStartedActivityForResult returns null and that same line throws in both helpers, as it does today. Because cancelAlbum consumes the request from the queue, a following pickFromAlbum on the same activity starts from a clean queue. Calling both in one test is therefore a sensible way to check that a cancel leaves the screen usable.

A test using this should pin down that nothing changes after a cancel. The avatar or id card image should stay as it was, no upload toast such as the 认证成功 one should appear, and no dialog should be left showing. A later successful pick should still work. Those assertions belong in the test classes, not here. This helper only has to deliver the answer faithfully.

Two comments need care. The file header says next and pickFromAlbum answer what an activity asked for and therefore run after the click that made the request. That is true of next, but the album helpers make the click themselves, and cancelAlbum joins that group, so I reword it. The pickFromAlbum javadoc stays accurate as far as behaviour goes. The "Position and id 1" and ForResult comments move with their lines into openAlbum, where they still describe what happens.

@@ -2,8 +2,9 @@
  * Holds the helpers that the account UI tests share, on top of AppTestSupport. Before each test,
  * startServer resets the app singletons. Every activity is started through start, so closeAll can
  * destroy it after the test. The helpers click, type, read texts and poll the main looper until a
- * toast, a text or a dialog appears. next and pickFromAlbum read what an activity asked
- * Robolectric to start and answer it, so they run after the click that made the request.
+ * toast, a text or a dialog appears. next, pickFromAlbum and cancelAlbum read what an activity
+ * asked Robolectric to start and answer it. next runs after the click that made the request; the
+ * two album helpers make that click themselves.
  */
 package com.obneria.talentapp.account;
 
@@ -162,6 +163,34 @@
      * JPEG file.
      */
     static void pickFromAlbum(Activity a, int opener) throws Exception {
+        Intent request = openAlbum(a, opener);
+        // A small solid 160 by 120 image is enough to give the screen a real JPEG to read.
+        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = new File(a.getFilesDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers with RESULT_OK and a file Uri, as an album picker returns its choice.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps opener, chooses "相册" in the dialog it shows and backs out of the album with nothing
+     * picked, as the back key does in a real picker.
+     */
+    static void cancelAlbum(Activity a, int opener) {
+        Intent request = openAlbum(a, opener);
+        // A picker left with back answers RESULT_CANCELED and no data intent, so a screen that
+        // reads the data without checking the result code fails here.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The steps both album helpers share: taps opener, chooses "相册" and returns the album
+     * request, which is not answered yet.
+     */
+    private static Intent openAlbum(Activity a, int opener) {
         // The read permission is granted before the tap, so a permission check on the way to the
         // album passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -173,14 +202,6 @@
         // to route the answer back.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        // A small solid 160 by 120 image is enough to give the screen a real JPEG to read.
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(a.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers with RESULT_OK and a file Uri, as an album picker returns its choice.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 }
